The media-worth task model carries the question count of each dimension and the score of each answer as strings, and leaves every caller to turn them into numbers. Nothing in the model says how to treat the empty string it uses for "unset". When a value is malformed, the caller gets a bare number-format failure that names neither the field nor the record it came from. The model should convert these values itself and treat blank as zero. A bad value should produce a message naming the field, the raw text and the owning ids, so a faulty record can be traced.

The bean is a plain tree of string fields. `MediaWorthTaskData.questionCount` and `AnswerList.score` are both declared as strings initialised to "". The file's own comments say scores and counts must be parsed before arithmetic, and that "" is the unset value. The model offers nothing that does the parsing, so each screen that wants a number probably calls `Integer.parseInt` or `Double.parseDouble` on the raw field.

That has two weaknesses. First, the unset value "" is not a number. `Integer.parseInt("")` throws a `NumberFormatException` whose message is only `For input string: ""`, although the model itself documents "" as a normal state. Second, when the server sends something malformed, such as a score with a unit suffix, the exception names only the text. It gives no field name, no answer id and no question id. With several dimensions each holding several questions, that message gives no way to find the bad record.

I want the conversion to live where the data is defined. Two private static helpers in the outer class do the work: one for whole numbers and one for decimals. Each treats null or blank (after trimming) as 0. Each rethrows a parse failure as a `NumberFormatException` whose message includes the field name, the raw value in quotes and the owning id. I keep the exception type rather than switching to an `IllegalStateException` or returning a sentinel. Any caller already catching `NumberFormatException` keeps working, and a sentinel such as -1 would silently corrupt a score total.

On top of the helpers, `MediaWorthTaskData` gets `parseQuestionCount()` and `AnswerList` gets `parseScore()`. `Questions` gets `totalScore()`, which sums its `answerList`. Summing is the one operation the comments call out, and it is also where context gets lost: the answer knows its own id, but the reader also needs the question. So `totalScore()` catches the answer's exception and rethrows it with the question id in front. I deliberately avoid `get`-prefixed names. The list of dimensions, and each dimension's questions, go through `ReflectionHelper.listToMaps` for the adapters. That helper probably reads public fields, but if it introspects bean getters, a `getScore`-style method could add unexpected keys or run the parser during mapping. The `parse`/`total` names keep that path untouched.

Scores are parsed as doubles, because nothing in the model restricts them to integers and a half point should not become an error. The question count is a count, so it stays an int. For a score of "4.5", `Double.parseDouble` gives 4.5, whereas `Integer.parseInt` would reject it. None of the fields change, so serialised instances and the JSON mapping stay as they are, and `serialVersionUID` can stay too.

Some concrete values. An answer with id "12" and score "" today makes `Integer.parseInt(score)` throw `For input string: ""`; `parseScore()` returns 0.0. An answer with id "12" and score "4分" under question "7" today yields `For input string: "4分"`. With the new code, `parseScore()` throws `Invalid score "4分" for id 12`, and `totalScore()` on question 7 turns that into `Question 7: Invalid score "4分" for id 12`. A dimension whose questionCount is " 3 " now parses to 3 because the value is trimmed first. A question with an empty `answerList` totals 0.0, since the list is never null by construction.

For edge cases: a null field, which Gson can produce when the server sends an explicit null and so overwrites the "" default, is treated like blank rather than causing a NullPointerException inside the parser. An empty owner id gives a message ending in "for id ", which is still better than no context. The element inside `answerList` is named `item` in the loop, so it does not shadow the question's own `answer` field.

Tests should pin down that blank and null yield zero for both fields, and that surrounding whitespace is tolerated. They should check that a malformed score's message contains the field name, the quoted raw value and the answer id. They should also check that `totalScore()` prefixes the question id, sums mixed integer and decimal scores correctly, and leaves the fields' string values unchanged.

@@ -18,6 +18,36 @@
 	private static final long serialVersionUID = 1L;
 	
 	public ArrayList<MediaWorthTaskData> data = new ArrayList<MediaWorthTaskRespBean.MediaWorthTaskData>();
+	
+	/**
+	 * Parses a whole-number string field; null or blank is the unset value and yields 0.
+	 * A malformed value is reported with the field name, the raw text and the owning id.
+	 */
+	private static int parseIntField(String value, String field, String ownerId) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + field + " \"" + value + "\" for id " + ownerId);
+		}
+	}
+	
+	/**
+	 * Parses a decimal string field; null or blank is the unset value and yields 0.
+	 * A malformed value is reported with the field name, the raw text and the owning id.
+	 */
+	private static double parseDecimalField(String value, String field, String ownerId) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + field + " \"" + value + "\" for id " + ownerId);
+		}
+	}
 	
 	/**
 	 * 媒体价值知识列表对应数据模式
@@ -41,6 +71,13 @@
 		public boolean isChoice;
 		/** 问题数组列表 */
 		public ArrayList<Questions> questions = new ArrayList<MediaWorthTaskRespBean.Questions>();
+		
+		/**
+		 * questionCount as a number; blank counts as 0, a malformed value names this dimension's id.
+		 */
+		public int parseQuestionCount() {
+			return parseIntField(questionCount, "questionCount", id);
+		}
 	}
 	
 	/**
@@ -81,6 +118,21 @@
 		public ArrayList<Source> source = new ArrayList<Source>();
 		/** 答案列表 */
 		public ArrayList<AnswerList> answerList = new ArrayList<AnswerList>();
+		
+		/**
+		 * Sums the scores of answerList; a malformed score is reported with this question's id.
+		 */
+		public double totalScore() {
+			double total = 0;
+			for (AnswerList item : answerList) {
+				try {
+					total += item.parseScore();
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Question " + id + ": " + e.getMessage());
+				}
+			}
+			return total;
+		}
 	}
 	
 	/**
@@ -118,6 +170,13 @@
 		public String score = "";
 		/** 创建者用户id */
 		public String createUid = "";
+		
+		/**
+		 * score as a number; blank counts as 0, a malformed value names this answer's id.
+		 */
+		public double parseScore() {
+			return parseDecimalField(score, "score", id);
+		}
 	}
 	
 	/**
